The splash screen has only one arrangement: loading indicator, optional loading text and logo stacked in a single column. In landscape there is not enough height for that stack, so the logo is squashed into whatever is left while still being stretched across the full width. This is the first thing a user sees, and on a rotated phone it looks broken.

Please give the splash screen a proper landscape arrangement, with the indicator and text beside the logo and the logo in its natural proportions. Portrait must look exactly as it does today.

The splash content is a single `Column` that starts 70 dp from the top. It holds the `LoadingIndicator`, then a loading text for one `AppVariation` value, and then a box with `weight(1f)` that takes whatever height remains. The logo inside that box asks for the full width and a height of 321 dp. Nothing in these lines looks at the shape of the window, so landscape gets the same stack as portrait.

The stack depends on height, and landscape has little of it. The text is placed in a 200 dp square, so its height is reserved even when the text is short. A child of a weighted box cannot grow past the height the box receives, so the 321 dp becomes a wish that landscape cannot grant. Because the logo uses `ContentScale.FillBounds`, the drawable is then distorted to fill a flat, wide strip.

Take a landscape window of 800 by 360 dp and the variation that shows the text. After the top padding 290 dp remain, and after the 200 dp text at most 90 dp remain, before the indicator and any spacing are counted. The logo is therefore drawn 800 dp wide and less than 90 dp high. A variation without the text does better but is still wrong: it has less than 290 dp for a logo that wants 321 dp, and the logo is still 800 dp wide.

The natural answer is to use the width that landscape has. I put the indicator and the text in one half of a `Row` and the logo in the other half, both with `weight(1f)`. With 40 dp of horizontal padding, 24 dp of vertical padding and a 24 dp gap, the same 800 by 360 dp window gives a row of 720 by 312 dp and two halves of 348 dp each. Neither half has to give up height to the other.

For the logo in that half I use `ContentScale.Fit` with `heightIn(max = 321.dp)` instead of `FillBounds` with a fixed height. A square drawable in the example window is drawn at 312 by 312 dp, and one twice as wide as it is high is drawn at 348 by 174 dp. The upper limit keeps the logo from growing past its portrait height on a large landscape tablet, while a low window can still make it smaller.

I could shrink the existing column instead, with a smaller top padding and a smaller text box in landscape. That only moves the problem. Even with no top padding and no text, a 360 dp window has barely more than the 321 dp the logo wants, and the full-width stretch remains. Making the column scroll is no better, because a splash screen is gone before anyone scrolls it.

To pick the arrangement I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would compare the measured width and height directly, but it adds a subcomposition layer around the whole content for a decision with two outcomes. The configuration belongs to the activity's window, so in split screen it follows the window and not the physical device. It is also composition state, so if the activity handles rotation itself, the content recomposes into the right arrangement.

The landscape branch calls `LandscapeSplashContent` and then leaves the content lambda with `return@ViewModelContent`. That label is valid because the call is written under that name. I prefer this to an `else` around the existing column, since the portrait code then keeps its place and is easy to check against what it was. The branch comes after the image drawn with `ContentScale.Crop`, so that image is still composed first in both orientations. The cost is that anything later written below the column would be portrait only, and the comment at the branch says which layout the column is.

Both arrangements need the loading text under the same condition, so I move it into a private `SplashLoadingText` that takes the variation and a `Modifier`. The caller decides the size. Portrait passes `Modifier.size(200.dp)`, the value it uses now, and landscape passes `Modifier.fillMaxWidth()`, so the text gets its half's width and only the height it needs. Writing the condition twice would invite the two layouts to disagree the next time a variation gains a text.

While moving the text I can drop the inner `when` that chooses its colour. It sits inside the branch for the one variation that shows the text, and its only arm lists that variation and resolves to `R.color.splash_text`. Using that colour directly gives the same result. The outer `when` has an empty `else`, so a plain `if` says the same thing. For every other variation the new function emits nothing, so the column does not gain an empty child or extra spacing.

Portrait should not change at all. In a 360 by 800 dp window the column still starts at 70 dp, the text still occupies a 200 dp square, and the logo keeps its 321 dp height and `FillBounds`. That portrait also stretches the logo is a separate matter: the size may well be tuned to the drawable there, and the request is explicit that portrait stays as it is.

A few edge cases are worth a look. On a landscape phone the display cutout sits at one side, and the 40 dp horizontal padding probably clears it, though that should be checked on a device with a deep one. A split-screen window only slightly wider than it is high gets narrow halves: at 420 by 400 dp each half is 158 dp. The loading text may then wrap, but the column would be worse off there, with at most 130 dp of height left for the logo. If the manifest locks the activity to portrait, the new branch probably only matters where the system ignores that lock.

The landscape logo keeps the test id `id_splash_view_logo_text`, which the background image also carries, so a UI test that looks up that id should find both images in either orientation. No parameter of the public composable changes, and the two new composables are private, so callers have nothing to adapt. The file's header comment describes the elements of the screen, and I extend it to name both arrangements.

A Compose UI test should set the configuration's orientation and compare bounds. In landscape, the loading text's right edge should not lie past the logo's left edge, and the logo should be at most 321 dp high. In portrait, the logo should lie below the text, and the text box should measure 200 by 200 dp. A further landscape case with a variation that has no text should confirm that the text node does not exist and that the logo still occupies its own half.

@@ -3,20 +3,24 @@
  * its view model. A one-shot timer sends ExitTimeout 1.5 seconds after the screen enters
  * composition, and back finishes all of the app's activities. The state's splash part drives two
  * non-cancelable message boxes, one for a back-end alert and one for an error. They sit over a
- * background image, a loading indicator, an optional text line and the logo.
+ * background image, a loading indicator, an optional text line and the logo. In portrait the
+ * indicator, text and logo are stacked; in landscape the logo stands beside the other two.
  */
 package app.splash
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,6 +132,14 @@
             contentScale = ContentScale.Crop
         )
 
+        // Landscape has too little height to stack the indicator, the text and the logo, so it
+        // has a layout of its own. The column below is the portrait layout.
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeSplashContent(variation = state.splash.variation)
+            return@ViewModelContent
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,25 +149,10 @@
         ) {
             LoadingIndicator(color = colorResource(R.color.splash_text))
 
-            val appVariation = state.splash.variation
-            // Only MARS_RU shows the loading text; every other variation shows just the indicator
-            // and the logo.
-            when (appVariation) {
-                AppVariation.MARS_RU -> {
-                    Text(
-                        text = stringResource(R.string.splash_loading),
-                        modifier = Modifier
-                            .size(200.dp),
-                        style = textStyle52,
-                        textAlign = TextAlign.Center,
-                        color = when (state.splash.variation) {
-                            // Inside the MARS_RU branch this always picks splash_text.
-                            AppVariation.MARS, AppVariation.MARS_RU -> colorResource(R.color.splash_text)
-                        }
-                    )
-                }
-                else -> {}
-            }
+            SplashLoadingText(
+                variation = state.splash.variation,
+                modifier = Modifier.size(200.dp)
+            )
 
             // weight(1f) gives the logo box the column's remaining space after the indicator and
             // text, and the logo is centered in it.
@@ -181,3 +179,64 @@
         }
     }
 }
+
+/*
+ * The landscape layout: the loading indicator and the optional text are centered in one half of
+ * the screen and the logo in the other, so neither takes height from the other.
+ */
+@Composable
+private fun LandscapeSplashContent(variation: AppVariation) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoadingIndicator(color = colorResource(R.color.splash_text))
+
+            // The text gets the full width of its half and only the height it needs.
+            SplashLoadingText(
+                variation = variation,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // Fit keeps the logo's aspect ratio. It never gets higher than in portrait, and a low
+        // window makes it smaller.
+        Image(
+            painter = painterResource(R.drawable.splash_logo),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 321.dp)
+                .testTag("id_splash_view_logo_text"),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/*
+ * Only MARS_RU shows the loading text; for every other variation this emits nothing, which leaves
+ * just the indicator and the logo. The caller sets the size through the modifier.
+ */
+@Composable
+private fun SplashLoadingText(
+    variation: AppVariation,
+    modifier: Modifier = Modifier
+) {
+    if (variation == AppVariation.MARS_RU) {
+        Text(
+            text = stringResource(R.string.splash_loading),
+            modifier = modifier,
+            style = textStyle52,
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.splash_text)
+        )
+    }
+}
